Chip styles can only describe a selected and an unselected chip. When a topic cannot be toggled, for instance while a choice is being saved, its chip has no look of its own and appears tappable. Let the chip styles also describe disabled chips, separately for selected and unselected ones, so that a locked choice stays recognisable. Existing style definitions must keep working as written and get a sensible flat, faded disabled look, which a screen may replace. Offer one way to get the right style for a chip's condition. Comparison and printed text should cover the new looks. Drawing the chips is a separate step.

ChipStatesStyles takes two values, selectedState and unselectedState, and its KDoc says that it covers the 2 states of selected and unselected. That is a complete description only while every chip can be tapped. As soon as a screen wants to lock a chip, the class has nothing to offer, and the screen either reuses a normal style, which looks tappable, or invents colours outside the class that is meant to hold the complete visual appearance.

Being disabled is independent of being selected. A single disabled style would erase the difference between a locked topic that is chosen and a locked topic that is not, and that difference is what the user still wants to read. So I want two further ChipStyle values, disabledSelectedState and disabledUnselectedState, which gives four combinations in total.

The constructor is where compatibility matters. The two chip previews and the customize screen build ChipStatesStyles with the named arguments selectedState and unselectedState only, and those calls have to compile unchanged. I therefore place the new parameters after the existing ones and give them defaults. The Java caller only casts to the type and passes it on, so it does not depend on the constructor at all.

For the defaults I considered nullable parameters with null meaning that nothing was configured. That would push a fallback decision onto every reader of the class, and two readers could decide differently. Deriving a real style from the matching enabled one is better: a default argument in Kotlin may refer to an earlier parameter, so disabledSelectedState can default to selectedState.toDisabled(), and the unselected one follows the same pattern. The properties are then never null, and a screen that wants its own disabled colours simply passes them.

The derivation belongs on ChipStyle, because it works on that class's four properties. Elevation becomes 0.dp, since a raised chip suggests that it can be pressed. The background and content colours keep their hue and have their alpha multiplied by 0.38f, the usual Material emphasis for disabled content. Multiplying matters more than it may seem: assigning 0.38f outright would make a fully transparent background visible, whereas a product with 0 stays 0. An already translucent colour also becomes fainter in proportion. I keep toDisabled internal, as it exists to supply the defaults and is not meant as a general styling tool.

The border needs more care, because a BorderStroke carries a Brush and not a Color. When the brush is a SolidColor, I can read its value, fade it and build a stroke of the same width. For any other brush, such as a gradient, there is no single colour to fade, so the stroke is kept as it is. That is a limit of the derived look, and the KDoc should say so, because a caller with a gradient border will probably want to pass a disabled style explicitly. Color.Unspecified is the other special case. It is a marker and not a real colour, so it passes through untouched and no arithmetic is done on it.

A concrete case shows the difference. Take a selectedState with elevation 4.dp, an opaque blue background, opaque white content and a 1.dp solid blue border. Today that is all the object knows about a selected chip, whether or not it can be used. With the change, disabledSelectedState has elevation 0.dp, blue at an alpha of about 0.38, white at about 0.38 and a 1.dp border in the same faded blue, while selectedState itself is untouched. If the unselectedState has a transparent background, its disabled counterpart has a transparent background too. White on a faded colour can have weak contrast over a light page, which is one more reason to let screens override the default.

With four styles, picking one by hand at each place is easy to get wrong, so I add styleFor(selected, enabled) beside the properties. For selected = true and enabled = false it returns disabledSelectedState, and with enabled = true it returns exactly the selectedState or unselectedState instance that the caller supplied. Both parameters are required, so that whoever draws a chip has to think about the enabled condition. An alternative is to fade the whole chip with an alpha modifier where it is drawn, but that leaves no room for a per-screen disabled look and puts appearance outside this class.

The value-style methods have to follow. At present equals returns true once selectedState and unselectedState match, and if it stayed that way, two objects that differ only in a custom disabled look would count as equal, and Compose could skip a recomposition that is needed. So equals and hashCode take in both new properties, and the comment that speaks of state pairs has to speak of all four styles. Objects built from equal enabled styles remain equal when the defaults are used, because toDisabled depends only on the style it is called on. The printed text also gains the two new entries after unselectedState; I expect it is used only for debugging, but that is worth a quick search.

Nothing on screen changes from this alone. The composable that takes the styles parameter probably picks between selectedState and unselectedState itself, so it still has to receive an enabled flag and call styleFor. That is a follow-up with its own questions about click handling and semantics.

Tests should pin down the derived values for an opaque style, a transparent background, an unspecified content colour and a gradient border that comes back unchanged. They should check all four combinations of styleFor, and that an explicitly passed disabled style wins over the derived one. A final pair of cases should show that objects differing only in disabledUnselectedState are unequal, and that two objects built from equal enabled styles are equal and share a hash code. Alpha comparisons need a small tolerance, because Color stores sRGB components in 8 bits.

@@ -2,18 +2,30 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/** Factor applied to the alpha of each colour when a disabled look is derived from an enabled one. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
- * Styles which hold the complete chip visual appearance for the 2 states of selected and unselected
+ * Styles which hold the complete chip visual appearance for the states of selected and unselected,
+ * each of them both for an enabled and for a disabled chip.
  * It holds [ChipStyle] for the relevant states.
  *
  * @property selectedState [ChipStyle] for the selected state
  * @property unselectedState [ChipStyle] for the unselected state
+ * @property disabledSelectedState [ChipStyle] for a selected chip that is disabled, by default a
+ * flat and faded [selectedState]
+ * @property disabledUnselectedState [ChipStyle] for an unselected chip that is disabled, by default
+ * a flat and faded [unselectedState]
  */
 class ChipStatesStyles(
     val selectedState: ChipStyle,
-    val unselectedState: ChipStyle
+    val unselectedState: ChipStyle,
+    val disabledSelectedState: ChipStyle = selectedState.toDisabled(),
+    val disabledUnselectedState: ChipStyle = unselectedState.toDisabled()
 ) {
 
     /**
@@ -30,6 +42,29 @@
         val contentColor: Color,
         val borderStroke: BorderStroke
     ) {
+
+        /**
+         * Derives the disabled look of this style: no elevation and every solid colour faded.
+         * A border drawn with any other brush, such as a gradient, is kept as it is.
+         */
+        internal fun toDisabled(): ChipStyle {
+            val borderBrush = borderStroke.brush
+            return ChipStyle(
+                elevation = 0.dp,
+                backgroundColor = fade(backgroundColor),
+                contentColor = fade(contentColor),
+                borderStroke = if (borderBrush is SolidColor) {
+                    BorderStroke(borderStroke.width, fade(borderBrush.value))
+                } else {
+                    borderStroke
+                }
+            )
+        }
+
+        private fun fade(color: Color): Color {
+            if (color == Color.Unspecified) return color
+            return color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        }
 
         /**
          * Equal only when all four visual properties match; the BorderStroke comparison relies on
@@ -70,8 +105,23 @@
     }
 
     /**
-     * Two state pairs match only when both the selected and unselected ChipStyle values are equal,
-     * field by field.
+     * Picks the [ChipStyle] that applies to a chip in the given condition.
+     *
+     * @param selected whether the chip is selected
+     * @param enabled whether the chip can be used
+     */
+    fun styleFor(selected: Boolean, enabled: Boolean): ChipStyle {
+        return when {
+            enabled && selected -> selectedState
+            enabled -> unselectedState
+            selected -> disabledSelectedState
+            else -> disabledUnselectedState
+        }
+    }
+
+    /**
+     * Two instances match only when the selected and unselected ChipStyle values, enabled as well
+     * as disabled, are all equal, field by field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +129,8 @@
 
         if (this.selectedState != other.selectedState) return false
         if (this.unselectedState != other.unselectedState) return false
+        if (this.disabledSelectedState != other.disabledSelectedState) return false
+        if (this.disabledUnselectedState != other.disabledUnselectedState) return false
 
         return true
     }
@@ -90,13 +142,17 @@
     override fun hashCode(): Int {
         var result = selectedState.hashCode()
         result = 31 * result + unselectedState.hashCode()
+        result = 31 * result + disabledSelectedState.hashCode()
+        result = 31 * result + disabledUnselectedState.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ChipStatesStyles(" +
                 "selectedState=${selectedState}, " +
-                "unselectedState=${unselectedState}" +
+                "unselectedState=${unselectedState}, " +
+                "disabledSelectedState=${disabledSelectedState}, " +
+                "disabledUnselectedState=${disabledUnselectedState}" +
                 ")"
     }
 }
